The popup activity that reports an install or uninstall result is more tangled than its job needs. It starts a raw background thread that only sleeps and then hands control back to the UI thread. It allocates a Bundle only to overwrite it. It fetches the decor view over and over. It buries the choice of message text inside the view setup. Please simplify it so the timer, the text choice and the view handling are each plain and easy to follow. The texts shown, the popup position and the overall display time must stay the same.

Today onCreate reads the extras through a throwaway object. It declares `Bundle mbundle = new Bundle();` and on the next line replaces it with `intent.getExtras()`. The `Intent` local exists only to make that one call. Then it posts a runnable to `getWindow().getDecorView()` that fetches the decor view a second time to use as the popup's anchor. After that it starts a `new Thread` that sleeps 3000 ms, prints a stack trace if it is interrupted, and calls `onDismiss()`. `onDismiss` does no real work on that thread. It posts back to the decor view with `postDelayed` and the `notification_anim_delay` resource, and only that posted runnable dismisses the popup and finishes the activity. Its comment says so: the posting exists so the background timer thread may call it.

So the background thread is pure overhead. It occupies a thread for three seconds to do what a delayed post on the UI thread already does, and it brings an interrupt path that does nothing useful. The decor view already offers `postDelayed`, and the file already uses it in `onDismiss`. Scheduling the 3000 ms wait the same way removes the thread, the `try`/`catch` around `Thread.sleep`, and the need for `onDismiss` to be safe off the UI thread.

I considered keeping the thread and posting through a Handler instead. That still leaves two threads cooperating for a plain timer, and it would bring in a class the file does not use yet. `View.postDelayed` is already here and does the job on its own. I also considered folding both delays into one post of 3000 plus the resource value. That would stop `onDismiss` from scheduling anything, but `onDismiss` is also the popup's dismiss listener and its delay exists for the exit animation. Keeping the two steps separate keeps each delay's meaning clear.

The 3000 gets a name, `SHOW_DURATION_MS`, declared as a `long` because that is what `postDelayed` takes. That way the header comment, the field and the call all point at one value. I capture the decor view once in a final local, `decor`. The show runnable anchors on it and the timer posts to it, so onCreate no longer calls `getWindow().getDecorView()` twice. Calling `getDecorView()` returns the same view object each time once it exists, so anchoring on the captured reference is the same as fetching it again inside the runnable.

For the extras, `getIntent().getExtras()` assigned straight to `mbundle` replaces the dead allocation and the local. After that the `Intent` import has no use, so I drop it. The `transForm` local goes too, and `transFormUrl(fileName)` is passed straight into `initView`. `mbundle`, `fileName` and `str` keep their names so the reads of `"name"` and `"install"` look exactly as before, defaults included.

In `initView`, the three-way `if` calls `mTextView.setText` in every branch, and only the string differs. I move the choice into a small private method, `buildHint`, that returns the text, and `initView` calls `setText` once. The branches keep their order and their exact comparisons. `install.equals("install")` gives the name followed by 安装完成, `install.equals("channel")` gives the name alone, and anything else gives only 卸载完成. I keep `install.equals(...)` rather than flipping to literal-first. `getString` with a default returns that default when the key is missing, so `install` is non-null here, and flipping would only invite questions. The comment explaining the values moves onto the new method as its Javadoc, because that is where the decision now lives.

Two examples. With `name` set to `a/b/c.apk` and `install` missing, the old code defaults `str` to `install`, `transFormUrl` yields `c.apk`, and the popup reads `c.apk安装完成`. The new code follows the same reads and the same `transFormUrl`, and `buildHint("c.apk", "install")` returns `c.apk安装完成`. With `install` set to `remove`, both versions show only `卸载完成`, whatever the name. In both versions the activity finishes about 3000 ms plus `notification_anim_delay` after the popup is scheduled.

There is one timing nuance I want to be honest about. A view that is not yet attached probably queues runnables posted to it and schedules them once it attaches. The decor view in onCreate is likely in that state, so the 3000 ms would then count from attachment rather than from the moment onCreate runs. The difference is roughly the time it takes to bring the window up, which is small next to three seconds. The show runnable already depends on this same queueing, so the popup and its timer now start from the same point. Arguably that is more consistent than a wall-clock thread. If the window never attaches, neither runnable fires. Before, the thread's `onDismiss` would have queued its own post on the same unattached view, so the activity would not have finished in that case either.

`onDismiss` keeps its body: the same `postDelayed` on the decor view with `notification_anim_delay`, then `mPopup.dismiss()` and `InfoActivity.this.finish()`. Only its comment is no longer true. Nothing calls it from a background thread any more. It runs from the timer on the UI thread and, probably, again as the popup's own dismiss listener after `mPopup.dismiss()`. I rewrite the comment to say the delay gives the popup's exit animation time before the activity finishes. The repeated call through the listener, which schedules a second harmless dismiss and finish, is existing behaviour that this cleanup leaves alone. The file header also describes the thread, so I reword that sentence to describe the delayed post.

`onClick`, the `View.OnClickListener` implementation and `transFormUrl` stay as they are. The public surface of the activity does not change: it is still launched with the same `name` and `install` extras, and the class still implements both listener interfaces.

A test should pin down three things. The text for `install`, for `channel` and for some other value must match the strings above, including the case where the name has no slash and comes back whole. The popup must be showing right after the window attaches. The activity must finish only after both delays have elapsed, which a Robolectric-style test could check by advancing the main looper clock by 3000 ms and then by the resource value.

@@ -1,14 +1,13 @@
 /*
  * Shows a short-lived bottom-right popup naming a file with an install or uninstall result, then
  * closes itself. onCreate builds the popup text from the intent extras and posts the popup display
- * to the decor view, so it runs once the window is attached. It also starts a thread that waits
- * 3000 ms and calls onDismiss, which schedules the popup dismissal and finish on the UI thread
- * after the notification_anim_delay resource.
+ * to the decor view, so it runs once the window is attached. It also posts a delayed runnable to
+ * the decor view that calls onDismiss after SHOW_DURATION_MS (3000 ms), which schedules the popup
+ * dismissal and finish after the notification_anim_delay resource.
  */
 package com.selnolix.tvbutlerfortv;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,41 +20,32 @@
 		PopupWindow.OnDismissListener {
 	private PopupWindowWrapper mPopup; // 弹框
 	private TextView mTextView; // 弹框上的文字
+	private static final long SHOW_DURATION_MS = 3000; // 弹框显示时长
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		Bundle mbundle = new Bundle();
-		mbundle = intent.getExtras();
+		Bundle mbundle = getIntent().getExtras();
 		String fileName = mbundle.getString("name", "");
 		String str = mbundle.getString("install", "install");
-		String transForm = transFormUrl(fileName);
-		initView(transForm, str);
+		initView(transFormUrl(fileName), str);
 
-		this.getWindow().getDecorView().post(new Runnable() {
+		final View decor = this.getWindow().getDecorView();
+		decor.post(new Runnable() {
 			@Override
 			public void run() {
-				View parent = getWindow().getDecorView();
-				mPopup.showAtLocation(parent, Gravity.BOTTOM
+				mPopup.showAtLocation(decor, Gravity.BOTTOM
 						| Gravity.RIGHT, 0, 0);
 			}
 		});
-		
-		new Thread(new Runnable() {
+
+		decor.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
 				onDismiss();
-				
 			}
-		}).start();
+		}, SHOW_DURATION_MS);
 	}
 
 	/**
@@ -83,22 +73,27 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mTextView = (TextView) view1.findViewById(R.id.notifyHint);
-		// The install extra defaults to install. The value install appends 安装完成 (install finished)
-		// to the name, channel shows the name unchanged, and any other value shows only 卸载完成
-		// (uninstall finished).
+		mTextView.setText(buildHint(str, install));
+	}
+
+	/**
+	 * The install extra defaults to install. The value install appends 安装完成 (install finished)
+	 * to the name, channel shows the name unchanged, and any other value shows only 卸载完成
+	 * (uninstall finished).
+	 */
+	private String buildHint(String name, String install) {
 		if (install.equals("install")) {
-			mTextView.setText(str + "安装完成");
-		}else if (install.equals("channel")){
-			mTextView.setText(str);
-		} else {
-			mTextView.setText("卸载完成");
+			return name + "安装完成";
 		}
+		if (install.equals("channel")) {
+			return name;
+		}
+		return "卸载完成";
 	}
 
 	@Override
 	public void onDismiss() {
-		// Posting through the decor view moves the dismiss and finish onto the UI thread, which
-		// lets the background timer thread call this method.
+		// The delay gives the popup's exit animation time to run before the activity finishes.
 		this.getWindow().getDecorView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
